The length limit on this text editing screen is fixed. It is 50 characters when the title matches the introduction label and 20 for everything else. A caller cannot reuse the screen for another field that needs its own limit. Callers should be able to pass an optional limit under the int extra "max_length", which replaces the type-based choice when it is positive. A simple way to build the launch intent is also wanted. Existing callers must behave exactly as today. The counter must also stay truthful when a starting value is longer than the chosen limit.

Right now the limit lives in the field `count`. It starts at 20 and becomes 50 only when the "type" extra equals the localized `me_info_introduce` string. That comparison is the only way to change the limit. Any other field edited through this screen, such as a nickname or a short status, gets 20 whether or not that fits. Keying the limit to a display string is also fragile, because the title text and the length rule are the same value. The fix is an explicit, optional way for the caller to state the limit.

I want an int extra read with `getIntExtra(EXTRA_MAX_LENGTH, 0)`. It applies only when positive and is checked after the type comparison, so it wins when present. Zero or negative means "not given" and leaves the existing 20/50 rule alone. Existing callers that pass only "type" and "value" therefore get exactly what they get today.

I considered a second string comparison for another label, or a map from labels to limits. Both would deepen the coupling between title text and rules, and every new field would need a change here. A caller-supplied number keeps the knowledge with the caller, who already decides the title and the starting value.

The key is public as `EXTRA_MAX_LENGTH` ("max_length"), since callers have to put it into the intent. I also add a static `newIntent(Context, String, String, int)` that fills "type", "value" and, only when positive, the limit. That gives callers one place to build the launch intent instead of scattering the raw "type" and "value" keys. It needs an `android.content.Context` import. `Intent` is already imported. The existing caller, which builds its own `Intent` for this class, keeps working untouched.

A caller-chosen limit makes one existing weakness matter more. The counter is seeded from `getIntent().getStringExtra("value").length()`. The `LengthFilter` is installed before `setText`, and TextView runs its filters on `setText`, so a starting value longer than `count` is shown cut to `count` characters. The counter would still report the uncut length. With a small caller limit this becomes easy to hit.

So the initial counter should read `edtIntroduce.getText().length()`, which is the text after filtering. That keeps the existing comment's promise that the text and the counter share the limit. As a side effect, a null "value" no longer throws. `setText(null)` shows empty text and the counter starts at 0. A null "type" still throws on `.equals`. I update the inline comments about nulls and the example to say so. `afterTextChanged` stays as it is. It still compares `s.length()` with the field `count`, which now may come from the extra.

Two examples show the difference. First, type equal to the introduction label, a 12-character value, and `max_length` 10. Today the extra is ignored: the limit is 50, the full 12 characters show, and the counter formats 12 and 50. With the new lines the limit is 10, the field shows the first 10 characters, and the counter formats 10 and 10. Second, a call without the extra, type equal to the introduction label and a 12-character value. Both today and afterwards the limit is 50 and the counter formats 12 and 50. A value of `max_length` 0 or -5 behaves like the second example.

A test should launch with and without the extra and check the filter's max length and the counter text. It should also cover a starting value longer than the limit to confirm the counter shows the cut length. It should confirm that `newIntent` omits the extra for non-positive limits.

@@ -1,11 +1,13 @@
 /*
  * Edits one text value for the caller and returns it. The "type" extra becomes the title and
- * selects the length limit, and "value" is the starting text. A counter shows the current length
- * against the limit. Saving through the menu or the back button returns the edited text as "value"
+ * selects the length limit, and "value" is the starting text. An optional positive int extra
+ * "max_length" replaces that limit. A counter shows the current length against the limit. Saving
+ * through the menu or the back button returns the edited text as "value"
  * with RESULT_OK and finishes.
  */
 package com.ll.spicechat.business.me.user_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,26 +40,48 @@
     @BindView(R.id.number_tips)
     TextView numberTips;
     /**
-     * Maximum length: 20 by default, 50 when the type equals the introduction label.
+     * Optional int extra; a positive value replaces the limit chosen from the type.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Maximum length: 20 by default, 50 when the type equals the introduction label, or the
+     * positive value passed as {@link #EXTRA_MAX_LENGTH}.
      */
     private int count = 20;
+
+    /**
+     * Builds the launch intent. A maxLength of zero or less keeps the limit chosen from the type.
+     */
+    public static Intent newIntent(Context context, String type, String value, int maxLength) {
+        Intent intent = new Intent(context, SettingIntroduceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
 
     @Override
     protected void initEventAndData() {
         ImmersionBar.setTitleBar(this, layout);
-        // Both extras must be present; a null "type" or "value" throws NullPointerException here
-        // or below.
+        // "type" must be present; a null "type" throws NullPointerException here. A null "value"
+        // shows as empty text.
         if (getIntent().getStringExtra("type").equals(getString(R.string.me_info_introduce))) {
             count = 50;
         }
-        // The length filter and the counter share the limit, so the text can never outgrow the
-        // counter. For example, a 12-character value with count 50 formats the counter with 12 and
-        // 50.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            count = maxLength;
+        }
+        // The length filter and the counter share the limit, and the counter reads the filtered
+        // text, so a longer starting value is cut and counted as cut. For example, a 12-character
+        // value with count 10 formats the counter with 10 and 10.
         edtIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         tvTitle.setText(getIntent().getStringExtra("type"));
         edtIntroduce.setText(getIntent().getStringExtra("value"));
         tvMenu.setText(getString(R.string.menu_save));
-        numberTips.setText(getString(R.string.text_number, getIntent().getStringExtra("value").length(), count));
+        numberTips.setText(getString(R.string.text_number, edtIntroduce.getText().length(), count));
         edtIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
